App-open ads go stale a few hours after they load, but the manager keeps a loaded ad indefinitely and tries to show it at the next foreground, however old it is. An expired ad can fail to display or earn nothing, and it also blocks loading a new one.

Treat a loaded ad as unusable once it is four hours old. A return to the foreground with an expired ad should load a fresh one instead of showing the old one. If the ad expires while the app is open, replace it then. Request nothing in the background, and leave an ad on screen alone.

A loaded ad has no age in the present code. `onAdLoaded` stores it in `appOpenAd` and clears `isLoadingAd`, and nothing records when that happens. From then on `onStart` only asks whether `isShowingAd` is false and `appOpenAd` is non-null. If both hold, it attaches a callback and posts a show for 500 ms later.

That matters because app-open ads have a limited life. The Google Mobile Ads documentation says they time out after four hours, and that an ad rendered later may not count. This app is a remote control, so its process can probably sit in memory for a long time between uses. Returning the next morning with yesterday's ad still in the field is then an ordinary case.

The stale ad also does harm by staying in the field. While `appOpenAd` is set, `loadAd` does nothing, so the old ad prevents a good one from being requested. If `show` fails on it, recovery depends on what the callback class does with the failure. I know that `AppOpenManagerCallback` calls `loadAd()` on the manager, and it probably clears the field first, but even then the foreground event has been spent on an ad that was never going to be worth anything.

The first piece I need is a timestamp taken when the load succeeds. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock, which would make an ad look too old or too young. I also prefer it to `uptimeMillis()`, which stops during deep sleep, and deep sleep is exactly when an idle phone lets an ad age.

The second piece is one function, `discardExpiredAd`, that decides and acts. It returns false when there is no ad, when `isShowingAd` is true, or when the age is below `AD_MAX_AGE_MS`. Otherwise it clears `appOpenAd` and returns true. Calling it at the top of `onStart` keeps the existing branch intact: an expired ad becomes null, the condition fails, and the else branch calls `loadAd()`, just as it does when no ad has been loaded yet.

Take an ad loaded at an elapsed time of 60,000 ms and a foreground event at 18,060,000 ms, which is five hours later. Today the field is non-null, so the old ad is scheduled and shown if an activity is available. With the age check, the age is 18,000,000 ms against a limit of 14,400,000 ms, so the ad is dropped and a request starts. If the foreground event comes at 1,860,000 ms instead, the age is 1,800,000 ms, and the ad is shown after 500 ms in both cases.

A check in `onStart` alone would leave a gap. If someone keeps the app open for longer than four hours, the ad expires in the foreground, and the next return would only start a load and show nothing. So I also arm a timer on each successful load. When it fires, `replaceExpiredAd` drops the ad and loads another, but only if the process lifecycle is at least `STARTED`. In the background it just drops the ad, because a request made there could itself expire before anyone sees it. The next `onStart` then does the loading.

The timer cannot replace the foreground check either. `postDelayed` counts uptime, so a phone that sleeps for most of the night reaches the four-hour mark on the handler much later than it does in real time. The elapsed-time comparison on return covers that. The two mechanisms share `discardExpiredAd`, so they cannot disagree about what expired means.

I considered showing the replacement as soon as it arrives after an expired ad is dropped. I decided against it, because the load takes an unknown time and an ad appearing over the controls several seconds after the user has started using them is worse than none. Loading now and showing at a later foreground is also what the class already does on first launch, as the comment in `onStart` says.

The delayed show needs care, because an ad can cross the limit inside the 500 ms window. I move that block into `showReadyAd`, which checks the age again and falls back to `loadAd()` if the ad has just expired. There is a subtler case too: the timer may drop the ad and a quick load may replace it before the delayed block runs. Today the callback is attached to the ad held when `onStart` runs, so the replacement would be shown without one, and nothing would learn that it had been dismissed. `showReadyAd` therefore creates the `AppOpenManagerCallback` and attaches it to the ad it is about to show. When there is no usable activity or no ad, it still sets `isShowingAd` to false, as the current block does.

An ad on screen must not be touched. `discardExpiredAd` refuses while `isShowingAd` is true, so the comment about the else branch stays correct: `loadAd` still returns at once as long as the ad is held. If the timer fires during a display, it does nothing, and the callback presumably clears the ad on dismissal. If it does not, the age check catches it at the next foreground. Each new load removes the pending timer before posting another, so a timer from an ad already shown cannot run early against its successor.

Initialisation order also matters, because registering a lifecycle observer can deliver events straight away. The handler and the timer runnable are declared above the `init` block, so they exist before the observer is added. Nothing changes for other code: `AppOpenManager(this)` still constructs it in `TvApplication`, and `loadAd()` keeps its signature. The age is stamped only in `onAdLoaded`, so I still have to check that no other code assigns a non-null `appOpenAd` itself.

A test should control the elapsed clock and pin the boundary. At 14,399,999 ms the ad is kept and scheduled, and at 14,400,000 ms it is dropped and a load begins. Further cases should confirm that the timer loads a replacement in the foreground but only clears the field in the background, that an old ad survives while `isShowingAd` is true, and that an ad which expires between the foreground event and the delayed show is never displayed.

@@ -2,7 +2,9 @@
  * Loads an app-open ad and shows it each time the whole app returns to the foreground. Activity
  * lifecycle callbacks record the most recently started activity. The process-wide ON_START event
  * either shows a ready ad on that activity after a short delay or starts a load. A loaded ad stays
- * in appOpenAd until something else clears it. Only one load runs at a time.
+ * in appOpenAd until something else clears it or it reaches its age limit. An expired ad is never
+ * shown: it is dropped, and a replacement is requested only while the app is in the foreground.
+ * Only one load runs at a time.
  */
 package com.example.remote9d.ads_manager
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,8 +28,8 @@
 class AppOpenManager(val application: Application) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     /**
-     * Null until a load succeeds; while it is set, loadAd does nothing and onStart tries to show
-     * it.
+     * Null until a load succeeds, and null again once that ad has expired; while it is set, loadAd
+     * does nothing and onStart tries to show it.
      */
     var appOpenAd: AppOpenAd? = null
     var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
@@ -40,6 +43,16 @@
      * onStart calls cannot start a second request.
      */
     var isLoadingAd = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock includes deep sleep and
+     * ignores changes to the wall clock. Only meaningful while appOpenAd is set.
+     */
+    private var adLoadedAt = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted on every successful load, to run when that ad reaches its age limit.
+     */
+    private val expiryCheck = Runnable { replaceExpiredAd() }
 
     /** Constructor. */
     init {
@@ -54,21 +67,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         try {
+            // An expired ad counts as no ad, so this foreground loads a fresh one instead.
+            discardExpiredAd()
             // With no ad yet, this branch only loads, so the first foreground loads an ad and a
             // later one shows it.
             if (!isShowingAd && appOpenAd != null) {
-                val callback = AppOpenManagerCallback(this)
-                appOpenAd?.fullScreenContentCallback = callback
                 // Shows the ad after 500 ms, on whichever activity last started. That field is
                 // cleared when that activity stops or is destroyed.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val host = activity
-                    if (host != null && !host.isFinishing && appOpenAd != null) {
-                        appOpenAd!!.show(host)
-                    } else {
-                        isShowingAd = false
-                    }
-                }, 500)
+                mainHandler.postDelayed({ showReadyAd() }, 500)
             } else {
                 // Also reached while isShowingAd is true; loadAd then returns at once as long as
                 // appOpenAd is still held.
@@ -90,6 +96,10 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    // Drops the timer of the previous ad, which may still be pending.
+                    mainHandler.removeCallbacks(expiryCheck)
+                    mainHandler.postDelayed(expiryCheck, AD_MAX_AGE_MS)
                     isLoadingAd = false
                 }
 
@@ -113,6 +123,49 @@
         }
     }
 
+    /**
+     * Runs after the delay in onStart. The ad may have expired or been replaced in the meantime, so
+     * its age is checked again and the callback is attached to the ad that is really shown.
+     */
+    private fun showReadyAd() {
+        if (discardExpiredAd()) {
+            loadAd()
+            return
+        }
+        val host = activity
+        val ad = appOpenAd
+        if (host != null && !host.isFinishing && ad != null) {
+            ad.fullScreenContentCallback = AppOpenManagerCallback(this)
+            ad.show(host)
+        } else {
+            isShowingAd = false
+        }
+    }
+
+    /**
+     * Clears appOpenAd if it has reached its age limit and returns whether it did. An ad that is on
+     * screen is left alone.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (appOpenAd == null || isShowingAd) return false
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < AD_MAX_AGE_MS) return false
+        mainHandler.removeCallbacks(expiryCheck)
+        appOpenAd = null
+        return true
+    }
+
+    /**
+     * Handler delays do not advance in deep sleep, so this can run late; onStart checks the age
+     * itself. In the background the ad is only dropped, and the next onStart loads a new one.
+     */
+    private fun replaceExpiredAd() {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (discardExpiredAd() && state.isAtLeast(Lifecycle.State.STARTED)) {
+            loadAd()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
     override fun onActivityDestroyed(activity: Activity) {
         // Compares by reference, so an older activity being destroyed cannot clear a newer one
@@ -130,4 +183,9 @@
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, p1: Bundle) = Unit
+
+    private companion object {
+        /** App-open ads time out four hours after they are loaded. */
+        const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
